A client only knows about a connection once it has opened. Closing it during the handshake does nothing, and the connection then opens anyway. Connecting again leaves the earlier connection running, and when that one finally closes it takes the newer one down with it.

One client should hold one connection. Closing should also stop an attempt still in progress. A new connect should end the earlier connection at once, leaving the client unavailable until the new one opens, and late messages or closure from the replaced connection should have no effect. An attempt given up this way should report failure to its callback.

The trouble starts with what the client remembers. Its only record of a connection is the `socket` field, and that field is filled in `onOpen`. Between the call to `newWebSocket` and the moment the handshake completes, nothing in the client refers to the attempt, because `connect` ignores the object that `newWebSocket` returns. The attempt exists, but nobody can reach it.

The first consequence is in `closeConnection`. It returns at once when `socket` is null, which is exactly the state during a handshake. Suppose a caller connects, changes its mind and closes before the server has answered. Today the close does nothing, `onOpen` later stores the socket, the callback gets true, and `isAvailable` answers true for a connection that the caller has already asked to end.

The second consequence appears when `connect` is called while an earlier connection is open. Call the earlier socket A and the later one B. When B opens, `onOpen` simply overwrites the field, so A stays open with nothing referring to it. When A eventually closes, its `onClosed` calls `reset` without asking which connection it belongs to, and the comment there says that `reset` drops pending requests and calls `closeConnection`. By then `socket` is B, so the end of A closes B. `onFailure` already compares the sockets to avoid this kind of mix-up, but `onClosed` does not.

The comparison in `onFailure` suggests a smaller remedy: compare sockets in `onClosed` as well. That does not work as it stands, because after an ordinary local close the field is already null when `onClosed` arrives, and the reset should still happen then. It would also do nothing for the handshake. What I need is an identity for a connection that exists from the moment it is asked for, and the listener is the natural one, since `connect` already builds a fresh one each time.

So the client keeps `latest`, the listener of the last `connect` call, and leaves it set after that connection has ended. This makes the question in `onClosed` precise: has a newer connect taken over? If `latest` is still this listener, `reset` runs, including after a local close. If it is not, the event belongs to a replaced connection and leaves the newer one alone. `onMessage` asks the same thing before it hands text to `handleMessage`, because the old peer may still deliver frames while its closure completes.

Each listener also gets a `handle` for its own socket and an `ended` flag. A `giveUp` method on the listener turns these into one action. If the handle is the current `socket`, it clears the field and closes with code 1000 and the same reason text as today. If the handshake is still running, it calls `cancel`. I prefer that to `close` there, because OkHttp would queue a close message until the connection had opened, whereas cancelling abandons the attempt and leads to `onFailure`.

That last point also settles the callback. The listener promises to report the outcome once, and a caller whose attempt is abandoned still deserves an answer. Since cancelling ends in `onFailure`, the existing one-shot code reports false without any further path. The alternative, staying silent, would leave a caller waiting for good. The cost is that a caller which answers every false by connecting again on the same client could make two attempts replace each other in turn. `WebController` keeps its client in a field and has something named `reconnect`, so how that reacts to a failure still has to be checked.

There is a narrow race where the attempt is given up just as the server accepts it. `onOpen` may then run although `ended` is already true. In that case it must not store the socket, so it cancels it and reports false. The later `onFailure` finds the callback already cleared and reports nothing more. Deciding this under the same lock that `giveUp` uses means that either the open comes first and the close finds a socket, or the close comes first and the open is refused.

The other race sits inside `connect`. A second thread can close the client after `latest` is set but before `newWebSocket` has returned, when there is no handle to cancel yet. `giveUp` then only sets `ended`, and `connect` checks the flag once it has the socket. It cancels only if the handle is still null. If `onOpen` had already supplied the handle, then either `giveUp` had a socket to close properly or `onOpen` cancelled it, and a second cancel could cut short a graceful closure.

The order within `connect` matters as well. The earlier connection is given up after the request has been built, so a malformed address, which makes the builder throw, leaves a working connection untouched. I considered keeping the old connection in service until the new one opens, but then one client has two live connections for a while, which is the very state that causes the confusion. The price is that `isAvailable` turns false as soon as a second connect starts over an open connection, and if the new attempt fails there is nothing to fall back on.

On locking, I use one separate object for the state and never call OkHttp, `reset` or a callback while holding it. The callback is still invoked under the listener's own monitor, as now, and since no code takes that monitor while holding the state lock, a callback that calls `connect` or `closeConnection` cannot deadlock on the two. Both `latest` and `socket` become volatile because they are also read without the lock.

One small window remains. A new connect can begin between the check in `onClosed` and the work `reset` does, and the new attempt would then be given up. Closing that window would mean holding the lock across `reset`, which probably runs code with concerns of its own. I accept it, because it is a few instructions wide, whereas today the same damage follows from every late closure. Requests still waiting on a replaced connection are not dropped by its `onClosed`, so they probably end through their timeout.

Worked through on the two cases: connect, then close before the handshake finishes, gives true and an available client today, and gives false and an unavailable client afterwards. Connect A, connect B, then let A finish closing: today `reset` closes B and `isAvailable` goes from true to false; afterwards A receives code 1000 when the second connect starts, its `onClosed` sees that `latest` is B's listener, and B stays available.

Tests should pin down those two sequences with a local mock server whose handshake response can be delayed. Beyond them, I want one that a replaced attempt reports false exactly once, one that a text frame from a replaced connection never reaches `handleMessage`, and one that a plain close of an open connection still sends 1000 and still leads to `reset`. A peer-initiated close belongs there too, because `onClosing` now goes through `giveUp` and must still answer the peer.

@@ -2,7 +2,9 @@
  * Client transport over an OkHttp WebSocket. connect opens the socket asynchronously and reports
  * the outcome once through the given callback; after that, text frames are passed to
  * handleMessage. The socket field is the only availability state: it is set in onOpen and cleared
- * on close or failure, so sendRequest fails at once while it is null.
+ * on close or failure, so sendRequest fails at once while it is null. One client holds one
+ * connection: a newer connect replaces the earlier one, open or still in its handshake, and
+ * closeConnection ends either.
  */
 package websocket;
 
@@ -22,7 +24,13 @@
 
 public class WebSocketClient extends WebSocketBase {
 
-    private WebSocket socket;
+    /** Guards writes to latest and socket, and the handle and ended fields of each listener. */
+    private final Object stateLock = new Object();
+
+    /** Listener of the last connect call; it stays set after its connection has ended. */
+    private volatile ClientListener latest;
+
+    private volatile WebSocket socket;
 
     private class ClientListener extends WebSocketListener {
 
@@ -33,8 +41,38 @@
          */
         private ResultCallback2 callback;
 
+        /** Socket of this connection; null until onOpen runs or newWebSocket has returned. */
+        private WebSocket handle;
+
+        /** True once this connection has failed or has been given up. */
+        private boolean ended;
+
         ClientListener(ResultCallback2 callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Ends this connection unless it has ended already: an open one with a normal closure,
+         * one still in its handshake by cancelling it, which leads to onFailure.
+         */
+        void giveUp() {
+            WebSocket target;
+            boolean open;
+            synchronized (stateLock) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                target = handle;
+                open = target != null && target == socket;
+                if (open) socket = null;
+            }
+            if (open) {
+                // Code 1000 is the WebSocket normal-closure status.
+                target.close(1000, "Shutdown gracefully by peer.");
+            } else if (target != null) {
+                target.cancel();
+            }
         }
 
         @Override
@@ -42,8 +80,9 @@
             AppLog.info("WebSocketClient", "onClosed: WebSocket: " + webSocket + ", code: " + code
                     + ", reason: " + reason);
             // reset drops pending requests without reporting them; its closeConnection call does
-            // nothing when socket is already null.
-            reset();
+            // nothing when this connection has already ended. After a newer connect both would
+            // strike the newer connection, so a replaced one leaves them alone.
+            if (latest == this) reset();
         }
 
         @Override
@@ -52,9 +91,7 @@
                     + code + ", reason: " + reason);
             // The peer closed its side: answering its close leads to onClosed, and clearing
             // the socket makes later requests fail at once instead of waiting for a timeout.
-            if (socket == webSocket) {
-                closeConnection();
-            }
+            giveUp();
         }
 
         @Override
@@ -63,7 +100,10 @@
                     + ", response: " + response, t);
             // The field is cleared only if it still refers to this socket, so a failure on an old
             // socket does not drop a newer connection.
-            if (socket == webSocket) socket = null;
+            synchronized (stateLock) {
+                ended = true;
+                if (socket == webSocket) socket = null;
+            }
             synchronized (this) {
                 if (callback != null) {
                     callback.onResult(false, null);
@@ -75,7 +115,8 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             AppLog.debug("WebSocketClient", "onMessage: WebSocket: " + webSocket + ", text: " + text);
-            if (text != null) {
+            // A replaced connection may still deliver frames until its closure completes.
+            if (text != null && latest == this) {
                 handleMessage(text);
             }
         }
@@ -90,10 +131,18 @@
         public void onOpen(WebSocket webSocket, Response response) {
             AppLog.info("WebSocketClient", "onOpen: WebSocket: " + webSocket + ", Response: "
                     + (response != null ? response.isSuccessful() : "null"));
-            socket = webSocket;
+            boolean opened;
+            synchronized (stateLock) {
+                handle = webSocket;
+                opened = !ended;
+                if (opened) socket = webSocket;
+            }
+            // Given up just as the handshake finished: drop the connection and report it as not
+            // opened.
+            if (!opened) webSocket.cancel();
             synchronized (this) {
                 if (callback != null) {
-                    callback.onResult(true, null);
+                    callback.onResult(opened, null);
                     callback = null;
                 }
             }
@@ -102,13 +151,10 @@
 
     @Override
     public void closeConnection() {
-        if (socket == null) {
-            return;
-        }
-        // Code 1000 is the WebSocket normal-closure status. The field is cleared right away, so
-        // isAvailable turns false without waiting for onClosed.
-        socket.close(1000, "Shutdown gracefully by peer.");
-        socket = null;
+        // giveUp clears the socket field right away, so isAvailable turns false without waiting
+        // for onClosed.
+        ClientListener listener = latest;
+        if (listener != null) listener.giveUp();
     }
 
     @Override
@@ -132,6 +178,20 @@
         OkHttpClient client = App.getInstance().getHttpClient();
         // Each connect builds a new listener with its own callback; the connection cannot send
         // until onOpen stores the socket.
-        client.newWebSocket(request, new ClientListener(callback));
+        ClientListener listener = new ClientListener(callback);
+        ClientListener previous;
+        synchronized (stateLock) {
+            previous = latest;
+            latest = listener;
+        }
+        if (previous != null) previous.giveUp();
+        WebSocket webSocket = client.newWebSocket(request, listener);
+        boolean cancel;
+        synchronized (stateLock) {
+            // Without a handle, giveUp could only set the flag, so the cancelling is done here.
+            cancel = listener.ended && listener.handle == null;
+            listener.handle = webSocket;
+        }
+        if (cancel) webSocket.cancel();
     }
 }
